The history-application settings form treats a multi-value key of 0 as "no key" when it looks up the selected display fields, but still reports isShow as true for that same key. A workflow with nothing selected is therefore flagged as if it had a selection. isShow should be true only when a usable key exists, for both the current key and the old one.

The form makes two decisions from the same stored key, and they disagree. The lookup of display fields runs only when contextMultiKey is neither null nor 0, so a 0 plainly means that there is nothing to fetch. Further down, resultNew is set from a bare null check, and resultOld does the same for the value of getOldContextMultiKey. A key of 0 passes both null checks, so isShow says that a selection exists although the lookup has just been skipped for lack of one.

Take a row with datasrc 0 and a contextMultiKey of 0. Today the lookup is skipped, resultNew is true and isShow goes out as true; with the corrected rule it goes out as false. Take another with datasrc 1, a null current key and an old key of 0. Today resultNew is false, resultOld is true and isShow is true; afterwards it is false as well. With datasrc 1, a current key of 0 and an old key of 42, isShow is true before and after, but now because of the 42 alone.

I want one definition of a set key, used by the lookup and by the flag, so I put the null-and-zero test into a small private helper and call it in all three spots. Repeating the zero comparison inline in the flag code would also work, but the present mismatch is exactly what separate copies of the rule allow. Turning a 0 into null right after reading contextMultiKey is another option, yet it would leave the old key needing its own treatment. With the helper in place, the two branches that each write isShow can shrink to one value that the old key may switch on, written once.

The datasrc distinction has to survive: for 0 only the current key counts, and an old key of 42 beside a null current key must still give false. For any other datasrc either key is enough. Null keys keep giving false and non-zero keys keep giving true, including negative ones, since the test is for inequality with 0 and not for being positive. The lookup condition keeps its meaning exactly. The comment above the flag speaks of a non-null key, which stops being accurate, so it has to describe the zero case too.

The one thing a caller can notice is isShow turning from true to false where the only keys that count are 0. The form is requested both by the history record service and by the batch maintenance handler, which passes -1 as the workflow id, so both get the corrected flag. Whatever reads isShow on the client side is probably better served by it, though that still has to be checked. A test should pin null, 0 and a non-zero value for the current key under datasrc 0, then the combinations with the old key under another datasrc, especially 0 with 0 and 0 with 42.

@@ -68,7 +68,7 @@
         }
         Long contextMultiKey = wfpHistoryRecordEntity.getContextMultiKey();
         //查询关联的显示字段
-        if (contextMultiKey != null && contextMultiKey != 0) {
+        if (isMultiKeySet(contextMultiKey)) {
             Object object = MultiDataUtilNew.excute(workflowId, contextMultiKey, "", MultiDataSceneEnum.WFP_FUNCTION_HISTORYRECORD_SELECTCONTEXTS, MultiDataHandleTypeEnum.SELECT, user);
             if (object != null) {
                 // The SELECT result is cast to a list of ids and joined with commas, so [15, -3]
@@ -90,17 +90,15 @@
 
         weaForm.getData().put("enabled", wfpHistoryRecordEntity.getEnabled());
         weaForm.getData().put("selectContexts", null);
-        // isShow depends on which multi-value keys exist. For a datasrc of 0 only the current key
-        // counts; otherwise the old key also counts, so either one being non-null sets it.
-        Boolean resultNew = contextMultiKey != null ? true : false;
-        if (0 == wfpHistoryRecordEntity.getDatasrc()) {
-            //自己设置的
-            weaForm.getData().put("isShow", resultNew);
-        } else {
+        // isShow depends on which multi-value keys are set; a key of 0 counts as not set, as it does
+        // for the query above. For a datasrc of 0 only the current key counts; otherwise the old key
+        // also counts, so either one being set is enough.
+        boolean isShow = isMultiKeySet(contextMultiKey);
+        if (0 != wfpHistoryRecordEntity.getDatasrc()) {
             //同步引用的
-            Boolean resultOld = wfpHistoryRecordEntity.getOldContextMultiKey() != null ? true : false;
-            weaForm.getData().put("isShow", resultNew || resultOld);
+            isShow = isShow || isMultiKeySet(wfpHistoryRecordEntity.getOldContextMultiKey());
         }
+        weaForm.getData().put("isShow", isShow);
 
         List<WeaFormLayout> enableds = new ArrayList<>();
         // Each layout row is its own list: row "11" holds the switch and row "12" the custom item,
@@ -118,4 +116,11 @@
         //按模块过滤表单布局
         return layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.FUNSET_HISTORYAPPLY, weaForm);
     }
+
+    /**
+     * Tells whether a multi-value key refers to stored values. Both null and 0 mean that no key is set.
+     */
+    private static boolean isMultiKeySet(Long multiKey) {
+        return multiKey != null && multiKey != 0;
+    }
 }
